A career type can pass several of its thresholds at once, but the game raises it by only one level per check and pays only that level's stars. If the player leaves before the next check, the level set up from the stored data skips the unpaid levels and their stars are lost. Types 10 and 11 have a similar delay: they pay one goal per check even when the counter holds several. Every level or goal the data covers should be paid, saved and displayed in the same check, with nothing paid twice.

The career code keeps two things per type: a running value in carrerData and a level in carrerLv. The checks compare the value with the goal of the current level and call levelUp when it is met. levelUp then pays one reward, saves the stars, queues one display and increments the level once. Nothing in that path looks again after the increment, so one check can never move a type by more than one level, whatever the value is.

The loop over types 5 to 7 even says so in its comment: each type is checked once, so a call raises it by at most one level even when the data passes several thresholds. That would only be a delay if the remaining levels were always picked up later. The trouble is that the level is also worked out in a second place, and that place follows a different rule.

lvInit ignores how many levels have been paid. It starts from 3 and walks the goals, setting the level to the index of the first one the value does not meet. It pays nothing while doing so. If a value has passed two goals and only one has been paid, lvInit puts the type at level 2 and the second reward is never given, because later checks only look at the goal of level 2 onwards.

An example makes the gap plain. Suppose a type has goals 10, 20 and 30, stands at level 0 and its value is 25. Today the check sees 25 >= 10, pays the level 0 reward and leaves carrerLv at 1. If lvInit then runs on the same value, it finds 30 as the first unmet goal and sets level 2. The reward for level 1 is gone, and no display ever mentioned it.

With the behaviour I want, the same check asks which level 25 reaches, gets 2, and raises the type from 0 to 2 in two steps. Each step pays its own reward, saves the stars and queues its own display. Running lvInit afterwards also gives 2, so the paid level and the computed level agree. A second check with 25 finds nothing above the current level and does nothing.

The cleanest way to guarantee that agreement is to have a single rule for the level a value reaches and use it both in lvInit and in levelUp. I lift the walk over the goals out of lvInit into getReachedLv, which returns the index of the first unmet goal or 3 when all are met. If someone adjusts the goals later, the two places cannot drift apart.

I considered leaving levelUp as it is and wrapping each caller in a loop that repeats while the next goal is met. That needs the level bound and the comparison in every caller, and a forgotten bound asks getGoal for level 3, which throws. Putting the loop inside levelUp means the judging methods only have to say which type may have moved. The level limit then follows from getReachedLv, which never returns more than 3.

Paying the missing levels inside lvInit is another possibility, but it is the wrong place. At that point nothing records which levels were paid, only the value, so it could not tell a paid level from an unpaid one and would risk paying again on every start. For the same reason I cannot restore stars that were skipped in the past. This only stops new losses.

Types 10 and 11 need their own treatment. They have a single goal at level 0, and getGoal returns 0 for their levels 1 and 2, so the shared walk would treat those levels as met by any value that is not negative. They are also counters: meeting the goal subtracts it from the value and the level does not move. I therefore split their branch out of levelUp into payRepeated, and levelUp keeps only the types with three levels.

Today such a counter loses one goal per check. Suppose the goal is 100 and the value 250: the present branch subtracts once, saves 150, pays one reward and stops, although 150 still covers another goal. The new method subtracts until the value is below the goal, so it counts two, saves 50, and pays and displays the reward twice. A value of 99 counts zero, and nothing is saved or shown.

The order of saving matters here. The present branch writes the reduced counter before it pays, and I keep that: the remainder is saved first and the stars follow. If the process dies between the two, the player may miss a reward, but the same goal is not paid twice. Within each payment the stars are saved before the display is queued, as they are now, so addCareerShow sees the same state as before.

Several displays can now be queued by one call. That is not new in kind, since the loop over types 5 to 7 can already raise three types in a row, each with its own addCareerShow. Two entries of the same type are new, though. I expect the display to treat them as separate entries because their levels differ, but for types 10 and 11 the arguments are identical, so that still has to be checked in the running game.

No signatures that others use change. ResultPanel, MainGame, Player, Shell and ItemInfoPanel call the judging methods with a type or with nothing and ignore any result, so they need no adjustment. In the upgrade check and in the loop over types 5 to 7 the comparison disappears, because levelUp now returns early when the value reaches no higher level. It also never lowers a level if a recomputed value happens to be smaller. The comment on getGoal about callers checking carrerLv first becomes inaccurate and has to be reworded.

A test should set a value past two goals, run one check, and pin the final level, the sum of both rewards and the two displays in ascending order. It should then run lvInit and assert that the level stays the same. Further cases are a value exactly on a goal, which counts as met, a type already at level 3, which must stay silent, and a counter holding two goals plus a remainder, where both the payments and the saved remainder are checked.

@@ -8,7 +8,7 @@
 
 	/**
 	 * Returns the threshold for career type 0-11 at level 0-2. Level 3 throws
-	 * ArrayIndexOutOfBoundsException, so callers check carrerLv <= 2 first. Types 10 and 11 set
+	 * ArrayIndexOutOfBoundsException, so callers must stay at levels 0 to 2. Types 10 and 11 set
 	 * only level 0, so their levels 1 and 2 return 0. An unknown type returns 0.
 	 */
 	public static int getGoal(int type, int level){
@@ -207,14 +207,9 @@
 		Param.carrerData[5] = finishNum;
 		
 
-		// Each type is checked once, so a call raises it by at most one level even when the data
-		// passes several thresholds.
+		// The data can pass several thresholds at once; levelUp pays each of them in this call.
 		for(int i = 5; i<= 7; i++){
-			if(Param.carrerLv[i] <= 2){
-				if(Param.carrerData[i] >= getGoal(i, Param.carrerLv[i])){
-					levelUp(i);
-				}
-			}
+			levelUp(i);
 		}
 
 	}
@@ -239,11 +234,7 @@
 				//判定BHX TKX
 			case 10:
 			case 11:
-				if(Param.carrerData[type] >= getGoal(type, 0)){
-					Param.carrerData[type] -= getGoal(type, 0);
-					Save.saveData("" + Param.avatar + "L" + type, Param.carrerData[type]);
-					levelUp(type);
-				}
+				payRepeated(type);
 				break;
 			}
 		}
@@ -264,29 +255,60 @@
 			Param.carrerData[4] = maxSkill;
 			Save.saveData("" + Param.avatar + "L" + 4, maxSkill);
 		}
-		if(Param.carrerData[4] >= getGoal(4, Param.carrerLv[4])){
-			levelUp(4);
-		}
+		levelUp(4);
 		
 	}
 
+	/**
+	 * Returns the index of the first goal that the data of the type does not meet, or 3 if all are
+	 * met. Not for types 10 and 11, which have only one goal.
+	 */
+	private static int getReachedLv(int type){
+		for(int i = 0; i < 3; i++){
+			if(getGoal(type, i) > Param.carrerData[type]){
+				return i;
+			}
+		}
+		return 3;
+	}
+
+	/**
+	 * For types 10 and 11, whose single goal can be met again and again. Takes the goal off the
+	 * data as often as it fits and pays the reward each time. The remainder stays in the data.
+	 */
+	private static void payRepeated(int type) {
+		int goal = getGoal(type, 0);
+		int times = 0;
+		while(Param.carrerData[type] >= goal){
+			Param.carrerData[type] -= goal;
+			times++;
+		}
+		if(times == 0){
+			return;
+		}
+
+		// The remainder is saved before any star is paid, so no goal can be paid twice.
+		Save.saveData("" + Param.avatar + "L" + type, Param.carrerData[type]);
+		for(int i = 0; i < times; i++){
+			Param.star += getReward(type, 0);
+			Save.saveData(Save.STAR, Param.star);
+			Game.addCareerShow(type, 0, 0);
+		}
+	}
+
+	/**
+	 * Raises a type with three levels to the level its data reaches and pays every level on the
+	 * way. Does nothing if the data reaches no higher level. Not for types 10 and 11.
+	 */
 	private static void levelUp(int type) {
-		switch(type){
-		
-				case 10:
-				case 11:
-					Param.star += getReward(type, 0);
-					Save.saveData(Save.STAR, Param.star);
-					Game.addCareerShow(type, 0, 0);
-					break;
-					default:
-					// The reward and the display use the level before the increment, so the
-					// increment must stay last.
-					Param.star += getReward(type, Param.carrerLv[type]);
-					Save.saveData(Save.STAR, Param.star);
-					Game.addCareerShow(type, Param.carrerLv[type], 0);
-					Param.carrerLv[type]++;
-					break;
+		int reachedLv = getReachedLv(type);
+		while(Param.carrerLv[type] < reachedLv){
+			// The reward and the display use the level before the increment, so the
+			// increment must stay last.
+			Param.star += getReward(type, Param.carrerLv[type]);
+			Save.saveData(Save.STAR, Param.star);
+			Game.addCareerShow(type, Param.carrerLv[type], 0);
+			Param.carrerLv[type]++;
 		}
 
 	}
@@ -303,13 +325,7 @@
 				break;
 
 			default:
-				Param.carrerLv[i] = 3;
-				for(int j = 0; j < 3; j++){
-					if(getGoal(i, j) > Param.carrerData[i]){
-						Param.carrerLv[i] = j;
-						break;
-					}
-				}
+				Param.carrerLv[i] = getReachedLv(i);
 				break;
 			
 			}
